The flash on call binding only hands out raw views, so every place that shows or hides the flash settings has to remember to move the add button along with them. Restoring saved flash timings onto the on and off sliders is also fragile: a stored value outside a slider's range, or between two of its steps, is accepted when set and then makes the slider throw the next time it is drawn. The binding should offer a single way to show or hide the settings section with its button, and a way to put saved timings on the sliders that they always accept.

Today the class does one thing. The private constructor casts the inflated view to a ConstraintLayout, resolves each view by id, and then copies three of those views into four alias fields so the listeners can reach them under older names. Nothing in the class acts on those views. Whatever the screen does with them, the activity or its listeners do directly on the fields.

Two pieces of knowledge about this screen are written only in comments. The field comment says the add button is "hidden with the settings, and on scroll". That is a rule: when the settings group goes away, the button must go too. Nothing enforces it. The group can be hidden through settingsGroup or switchFlashOnSilentCall, and the button through fab, llPrioritySettings or flashPanel. That gives several spellings of the same pair of actions, and any caller that hides only one half leaves the screen inconsistent. The second piece concerns the two timing sliders, onTimeSlider and offTimeSlider. A Slider insists that its value lies between valueFrom and valueTo and lands on a multiple of stepSize counted from valueFrom. It does not reject a bad value in setValue. It throws IllegalStateException when it validates before drawing, so the crash appears away from the line that caused it. Timings probably come from saved preferences, and those can outlive a change to the slider's range or step.

The binding is the right home for both. It already knows these exact views and already carries the screen's quirks in its comments. I plan a public setSettingsVisible(boolean) that sets the group to View.VISIBLE or View.GONE and calls show() or hide() on fab. I use the button's own show and hide instead of setVisibility, because the comment says the button is also hidden on scroll. That scroll behaviour most likely uses the same animated calls, and mixing the two styles could leave the button's internal state out of step with what is on screen. Since fab, llPrioritySettings and flashPanel are one object, going through fab covers every alias. Whether the button is also a member of the constraint Group still has to be checked in the layout. The field comment treats it as separate, so probably it is not.

For the sliders I plan a public setFlashTimes(float onTime, float offTime) that passes each value through a private static fitToSlider(Slider, float) before calling setValue. fitToSlider reads valueFrom, valueTo and stepSize from the slider itself rather than from constants. That way the layout stays the single source of truth for ranges. NaN and anything below valueFrom become valueFrom, and anything above valueTo becomes valueTo. When stepSize is positive, the value is rounded to the nearest step counted from valueFrom. A stepSize of zero means a continuous slider, so the clamped value is returned as it is. A final Math.min against valueTo is a safety net. If the range is a whole number of steps, rounding a clamped value cannot pass valueTo anyway, and a slider whose range is not a whole number of steps is already rejected by the Slider.

I considered clamping in the activity where preferences are read, but that spreads slider rules away from the sliders. I also considered wiring a listener on flashSwitch inside the constructor to drive the settings visibility automatically. I reject that because setOnCheckedChangeListener replaces any listener the activity sets, so the constructor would fight its callers. Offering methods keeps the binding passive and leaves the decision of when to call them to the screen.

Some worked values, assuming for illustration a slider from 100 to 2000 with a step of 50. Today a saved 3000 goes straight into setValue and the slider throws on its next draw. With fitToSlider it becomes 2000. A saved 437 today also fails, because it is not on a step. With the new code, (437 − 100) / 50 is 6.74, which rounds to 7, and 100 + 7 × 50 gives 450. NaN gives 100. A saved 450 passes through as 450, so values that work today still produce the same result.

Nothing existing changes. The constructor, every field, the aliases and inflate(LayoutInflater) stay exactly as they are. The activity creates the binding lazily through inflate and keeps getting the same object. The new methods do not check for missing views, in line with the file's stated policy that an absent id simply leaves a null field. A null settingsGroup or fab would fail in setSettingsVisible just as it would fail in the caller today. I will extend the header comment and the class Javadoc to say the binding now carries these two screen-specific helpers, and add a line to the alias comment pointing at setSettingsVisible.

A test should pin down fitToSlider at its edges. It should cover a value below the range, a value above it, exactly valueFrom and valueTo, a value halfway between two steps (Math.round on a float rounds half up), NaN, and a continuous slider with stepSize zero. For setSettingsVisible, it should check that the group's visibility and the button's shown state both follow the argument, and that reading them through the alias fields gives the same result.

@@ -2,7 +2,9 @@
  * Inflates the flash on call screen and resolves its views by id in the private constructor. Four
  * further fields are aliases for views already found, so one view object can be reached under two
  * or three names. As in the other findViewById bindings, lookups are not checked and an absent id
- * leaves a null field.
+ * leaves a null field. Beyond the lookups the binding carries two helpers for this screen: one shows
+ * or hides the settings together with the add button, one puts saved timings on the sliders in a
+ * form they accept.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
 import com.torteren.dialer.callscreen.contacts.R;
 
 /**
- * Views of the flash on call screen (layout activity_flash), built by FlashOnCallActivity.
+ * Views of the flash on call screen (layout activity_flash), built by FlashOnCallActivity, with
+ * helpers that keep the settings section and the timing sliders consistent.
  */
 public final class ActivityFlashBinding {
     public final ConstraintLayout root;
@@ -41,7 +44,7 @@
     public final FrameLayout adContainer;
     public final MaterialCardView adCard;
     // Names the flash listeners use for the same views: the settings group, the add button (hidden with the
-    // settings, and on scroll) and the test button.
+    // settings, and on scroll) and the test button. setSettingsVisible moves the group and the button in one call.
     public final Group switchFlashOnSilentCall;
     public final ExtendedFloatingActionButton llPrioritySettings;
     public final ExtendedFloatingActionButton flashPanel;
@@ -74,8 +77,51 @@
         this.toggleText = actionButton;
     }
 
+    /**
+     * Shows or hides the flash settings together with the add button, which belongs with them. The
+     * button uses its own show and hide animation rather than a plain visibility change, so it stays
+     * in step with the scroll behaviour that also hides it.
+     */
+    public void setSettingsVisible(boolean visible) {
+        settingsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Puts saved flash timings on the two sliders. A value outside a slider's range, or between two
+     * of its steps, would make the slider throw when it is next drawn, so each value is first brought
+     * into the range and onto the nearest step.
+     */
+    public void setFlashTimes(float onTime, float offTime) {
+        onTimeSlider.setValue(fitToSlider(onTimeSlider, onTime));
+        offTimeSlider.setValue(fitToSlider(offTimeSlider, offTime));
+    }
+
     public static ActivityFlashBinding inflate(LayoutInflater inflater) {
         // With a null parent the root comes back detached and is not attached here.
         return new ActivityFlashBinding(inflater.inflate(R.layout.activity_flash, null, false));
     }
+
+    // Clamps value into the slider's range and, for a stepped slider, rounds it to the nearest step
+    // counted from valueFrom. NaN goes to valueFrom.
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value) || value < from) {
+            return from;
+        }
+        if (value > to) {
+            return to;
+        }
+        float step = slider.getStepSize();
+        if (step <= 0f) {
+            return value;
+        }
+        float snapped = from + Math.round((value - from) / step) * step;
+        return Math.min(snapped, to);
+    }
 }
